The fuzzy search scoring is harder to read and maintain than it needs to be. The query is stripped of accents and lowercased again for every item, although it never changes during a search. The prefix and substring tiers repeat the same formula, emptiness is checked again after it has already been ruled out, and the match and prefix counting relies on hand-managed counters and nested loops. Simplify this so each rule is stated once and the query is prepared once per search. Scores, result order and the way the search is called must stay exactly as they are.

The search maps each item to a score and then sorts by that score, best first. The scoring function takes the raw query and the raw target and strips accents and lowercases both as its first step. For the target that is necessary, because each item is a different string. For the query it is wasted work: a search over two hundred items prepares the same query two hundred times and gets the same text each time. The cause is simply that preparation lives inside the per-item function instead of at the entry point.

I want invoke to prepare the query once, before the map, and to prepare each target as it is visited. calculateScore then receives two strings that are ready to compare, and its currentQuery and currentTarget locals disappear in favour of its own parameters. The risk in this arrangement is that someone later passes raw text to calculateScore, so a short comment there states the expectation. The preparation itself becomes one small private function, so query and target cannot drift apart in how they are treated.

One small difference follows for an empty collection. Today nothing is prepared in that case, because the map body never runs; afterwards the query is prepared once and the result is still an empty list. removeAccents is probably a pure text function, so no caller can notice. A lazy value would avoid that single call, but it would add more machinery than it saves.

The two tier branches share one formula: a base, plus the query length times a range, divided by the target length. The prefix tier uses 0.9 and 0.1, the substring tier 0.7 and 0.2. I put the formula in one helper and leave the numbers at the call sites, next to the comments that explain them. I deliberately keep the multiplication before the division. Computing the covered share first and scaling it afterwards looks tidier, but floating-point rounding could then differ in the last digit, and an equal score could become unequal and reorder results.

With concrete inputs, "app" against "apple" takes the prefix branch and today gives 0.9 + 3 * 0.1 / 5, which is 0.96. Through the helper the same operands are combined in the same order, so it is still 0.96. Likewise "pl" against "apple" is a substring match and gives 0.7 + 2 * 0.2 / 5, or 0.78, both before and after.

jaroScore opens with two emptiness checks. By the time calculateScore falls through to jaroWinklerScore, it has already returned 1.0 for an empty query and 0.0 for an empty target, so neither check can ever fire. Both functions are private, so no outside caller can arrive by another route. I drop the checks rather than keep them as a second statement of the rule, since the one for two empty strings suggests a case that does not exist here. The guards in calculateScore stay in their present order, so an empty query still wins over an empty target.

The matching loop is a search written by hand: an inner loop over the window, a condition, two flags, a counter and a break. What it means is "find the first free, equal position in the window, or move on". Asking the range for its first matching index says that directly, and continuing when there is none leaves the flags untouched, as now. The range is scanned in ascending order in both forms, so the same greedy choice is made for every character.

The window bounds need care, and I leave them alone. When both strings are one character long, the match distance is 1 / 2 - 1, which is -1. For position 0 the start becomes 1 and the end becomes 0, so the range is empty. An empty range yields no index, just as the inner loop runs zero times today, and two different single characters still score 0.0. The same holds when a position in a long query lies well past the end of a short target.

The transposition count is the most awkward part. It walks one flag array while dragging a second index through the other with a nested while, and that is only safe because both arrays hold the same number of set flags. I would rather extract the matched characters of each string in order, then pair them up and count the pairs that differ. The number of matches is then the length of one of those extracted strings, which makes the separate mutable counter unnecessary. The early return for zero matches stays ahead of the final division.

For "martha" against "marhta" the match distance is 2. All six characters match; the extracted strings are "martha" and "marhta", and they differ at two positions, where t faces h and h faces t. The current walk also counts 2, so t is 1 in both forms and the Jaro value stays at about 0.944, which the shared prefix lifts to about 0.961. The cost is a few short temporary strings and lists per fuzzy comparison, which I accept for names and phrases of ordinary search length.

The common prefix length is another manual loop with an index and a bound. Pairing the two strings and taking pairs while they are equal gives the same count, and pairing already stops at the shorter string. The standard library's commonPrefixWith looks like the obvious choice, but it backs off rather than split a surrogate pair, so two different emoji that share their first half would count one character less than today. Comparing char by char preserves the present result.

AiAssistantViewModel calls invoke by name, and the class is constructed without arguments, so the signature and the empty constructor stay. Tests should pin the exact values above, an accented or upper-case query against a plain item, an empty query keeping input order, an empty item scoring 0.0, and single-character strings that differ. A case with duplicate items and tied scores is worth having too, since the order among ties depends on scores remaining identical to the last digit.

@@ -15,35 +15,40 @@
      * the stable sort keeps input order among equal scores.
      */
     fun invoke(query: String, items: Collection<String>): List<FuzzyMatch> {
+        val normalizedQuery = normalize(query)
         return items.map { target ->
-            val score = calculateScore(query, target)
+            val score = calculateScore(normalizedQuery, normalize(target))
             FuzzyMatch(item = target, score = score)
         }
             .sortedByDescending { match -> match.score }
     }
 
+    private fun normalize(text: String): String = text.removeAccents().lowercase()
+
+    // Expects both strings to be normalized already.
     private fun calculateScore(query: String, target: String): Double {
-        val currentQuery = query.removeAccents().lowercase()
-        val currentTarget = target.removeAccents().lowercase()
+        // An empty query scores every item 1.0, so the result keeps the input order.
+        if (query.isEmpty()) return 1.0
+        if (target.isEmpty()) return 0.0
+        if (query == target) return 1.0
 
-        // An empty query scores every item 1.0, so the result keeps the input order.
-        if (currentQuery.isEmpty()) return 1.0
-        if (currentTarget.isEmpty()) return 0.0
-        if (currentQuery == currentTarget) return 1.0
-
-        if (currentTarget.startsWith(currentQuery)) {
+        if (target.startsWith(query)) {
             // Ranges from 0.9 up to 1.0. For example, "app" against "apple" gives 0.9 + 3*0.1/5 =
             // 0.96.
-            return 0.9 + (currentQuery.length * 0.1 / currentTarget.length)
+            return coverageScore(base = 0.9, range = 0.1, query = query, target = target)
         }
-        if (currentTarget.contains(currentQuery)) {
+        if (target.contains(query)) {
             // Ranges from 0.7 up to 0.9. For example, "pl" in "apple" gives 0.7 + 2*0.2/5 = 0.78.
             // A high fuzzy score can still outrank this tier.
-            return 0.7 + (currentQuery.length * 0.2 / currentTarget.length)
+            return coverageScore(base = 0.7, range = 0.2, query = query, target = target)
         }
 
-        return jaroWinklerScore(currentQuery, currentTarget)
+        return jaroWinklerScore(query, target)
     }
+
+    // Starts at base and adds the part of range that matches how much of the target the query covers.
+    private fun coverageScore(base: Double, range: Double, query: String, target: String): Double =
+        base + (query.length * range / target.length)
 
     private fun jaroWinklerScore(s1: String, s2: String): Double {
         val jaroScore = jaroScore(s1, s2)
@@ -56,48 +61,30 @@
     }
 
     private fun jaroScore(s1: String, s2: String): Double {
-        if (s1.isEmpty() && s2.isEmpty()) return 1.0
-        if (s1.isEmpty() || s2.isEmpty()) return 0.0
-
         // Characters match only within this window of positions. With two 6-character strings it
         // is 6/2-1 = 2.
         val matchDistance = (s1.length.coerceAtLeast(s2.length) / 2) - 1
         val s1Matches = BooleanArray(s1.length)
         val s2Matches = BooleanArray(s2.length)
-        var matches = 0
 
         // Each s1 character greedily takes the first unmatched equal s2 character inside its
         // window.
         for (i in s1.indices) {
             val start = (i - matchDistance).coerceAtLeast(0)
             val end = (i + matchDistance + 1).coerceAtMost(s2.length)
-            for (j in start until end) {
-                if (!s2Matches[j] && s1[i] == s2[j]) {
-                    s1Matches[i] = true
-                    s2Matches[j] = true
-                    matches++
-                    break
-                }
-            }
+            val j = (start until end).firstOrNull { !s2Matches[it] && s1[i] == s2[it] } ?: continue
+            s1Matches[i] = true
+            s2Matches[j] = true
         }
 
+        val s1Matched = s1.filterIndexed { i, _ -> s1Matches[i] }
+        val s2Matched = s2.filterIndexed { j, _ -> s2Matches[j] }
+        val matches = s1Matched.length
         if (matches == 0) return 0.0
 
-        // Walks the matched characters of both strings in order and counts position pairs that
-        // differ. Half of that count is the transposition count.
-        var transpositions = 0
-        var k = 0
-        for (i in s1.indices) {
-            if (s1Matches[i]) {
-                while (!s2Matches[k]) {
-                    k++
-                }
-                if (s1[i] != s2[k]) {
-                    transpositions++
-                }
-                k++
-            }
-        }
+        // Pairs the matched characters of both strings in order and counts the pairs that differ.
+        // Half of that count is the transposition count.
+        val transpositions = s1Matched.zip(s2Matched).count { (c1, c2) -> c1 != c2 }
         val t = transpositions.toDouble() / 2.0
 
         // For "martha" and "marhta": 6 matches and 2 swapped pairs give t = 1, so (1 + 1 + 5/6)/3
@@ -105,12 +92,7 @@
         return (matches.toDouble() / s1.length + matches.toDouble() / s2.length + (matches - t) / matches) / 3.0
     }
 
-    private fun commonPrefixLength(s1: String, s2: String): Int {
-        var prefix = 0
-        val maxPrefix = minOf(s1.length, s2.length)
-        while (prefix < maxPrefix && s1[prefix] == s2[prefix]) {
-            prefix++
-        }
-        return prefix
-    }
+    // Compares char by char; commonPrefixWith would not split a surrogate pair and could count less.
+    private fun commonPrefixLength(s1: String, s2: String): Int =
+        s1.zip(s2).takeWhile { (c1, c2) -> c1 == c2 }.size
 }
